Posting from the composer can pause while it waits for a mention confirmation or a tag picker result, and nothing in the log shows that it paused, what it waits for, or whether a later result resumed or ended it. Make these pauses, resumptions, declined confirmations and unrelated results traceable by request ID, without changing how posting behaves, so a stalled post can be diagnosed.

Posting can leave this fragment in two places and come back through onFragmentResult. In validateAndPost a non-empty code from mention validation is stored in mentionMemberConfirmRequestID, and in onTagsChecked a non-empty code goes into tagPickerPostRequestID. In both cases the chain simply ends there until a result arrives. None of these branches writes anything to the log. On the way back, a false mention confirmation falls out of the if with no trace, and a result that matches neither ID falls out of the when the same way. From a log, a post the user declined, a post still waiting and a post whose result carried the wrong ID all look identical.

I want one message at each pause and one for each outcome on return, all carrying the request ID so the two halves can be paired. Logging only in onFragmentResult is not enough: if the result never comes, that method is never called, and the pause is exactly what I need to see. Logging from setters on the two ID properties would cover the pauses too, but it hides a side effect in an assignment, while the branches that decide to wait already say why they do. Timber is already used in this class, so no new dependency or import is needed.

Take a tag check that returns "t42". Today the ID is stored and the log stays empty; with the change the log also says that posting is waiting for tag picker result t42. If onFragmentResult then receives "t42", maybeNotifyAll runs as it does now, preceded by a message that posting resumed. If it receives "x9" while the mention ID is "m7", nothing happens today; afterwards nothing happens to the post either, but a message names x9, t42 and m7 together, which makes a mismatch obvious. For "m7" with false, the chain still stops, and the log says the confirmation was declined.

The levels differ on purpose. Pauses, resumptions and declines are rare steps driven by the user, so info suits them. An unmatched result is probably ordinary, since a picker opened outside the posting steps can report to the same method, so it gets debug rather than a warning. I log only IDs, not the result object or any mention text, because the content of a draft does not belong in a log. The cast of the mention result to Boolean stays ahead of the new messages, so a null result there still fails just as it does now. The comment on onFragmentResult should also mention the outcomes that are only logged.

A test can plant a recording Timber tree and drive onFragmentResult with a tag match, a mention match with true and with false, and an unknown ID, checking for one message from this method each time and that only the first two continue the chain. It should also pin that an empty code from either check produces no waiting message, since posting does not pause then.

@@ -100,18 +100,32 @@
     /**
      * Resumes the posting chain. A tag-picker result always continues to maybeNotifyAll. A
      * mention-confirm result is read as a Boolean, and only true goes on to the tag check. Because
-     * the tag ID is compared first, it wins if both IDs match.
+     * the tag ID is compared first, it wins if both IDs match. A declined mention and a result
+     * that matches neither ID do not continue the chain and are only logged.
      */
     override fun onFragmentResult(requestId: String, result: Serializable?) {
         when {
-            tagPickerPostRequestID == requestId -> maybeNotifyAll()
+            tagPickerPostRequestID == requestId -> {
+                Timber.i("Posting resumed by tag picker result %s", requestId)
+                maybeNotifyAll()
+            }
             mentionMemberConfirmRequestID == requestId -> {
                val profileAdded = result.let { it as Boolean }
 
                 if (profileAdded) {
+                    Timber.i("Posting resumed by mention confirm result %s", requestId)
                     checkTagsBeforePost()
+                } else {
+                    Timber.i("Posting stopped, mention confirm result %s was declined", requestId)
                 }
             }
+            // Pickers opened outside the posting chain may report here too, so this is no warning.
+            else -> Timber.d(
+                "Result %s matches neither tag picker ID %s nor mention confirm ID %s",
+                requestId,
+                tagPickerPostRequestID,
+                mentionMemberConfirmRequestID
+            )
         }
     }
 
@@ -490,7 +504,10 @@
             LoadingDialog.close()
             when {
                 it.isEmpty() -> fragment.checkTagsBeforePost()
-                else -> fragment.mentionMemberConfirmRequestID = it
+                else -> {
+                    fragment.mentionMemberConfirmRequestID = it
+                    Timber.i("Posting waits for mention confirm result %s", it)
+                }
             }
         }
     }
@@ -551,7 +568,10 @@
                               it: String) {
         when {
             it.isEmpty() -> fragment.maybeNotifyAll()
-            else -> fragment.tagPickerPostRequestID = it
+            else -> {
+                fragment.tagPickerPostRequestID = it
+                Timber.i("Posting waits for tag picker result %s", it)
+            }
         }
         // The space feed filter is reset in both branches, even when posting is still waiting on
         // the tag picker.
